The request for payment outcomes of expected payments only lets the endpoint read the service code and the entity. The list of outcomes, and the IUV and back-office identifier inside each outcome, can be unmarshalled from XML but cannot be read or set from Java outside the package. The endpoint cannot act on the outcomes the caller sends, and tests cannot build a complete request by hand. The request should expose its whole content, following the usual JAXB conventions, without changing the XML it maps to.

The class maps the pagamentiAttesiEsitoPagamentoRequest element with field access. It holds three protected fields, codiceServizio, ente and esiti. A nested Esiti type wraps a list of Esito, and each Esito carries two strings, iuv and idBoPagamentoAtteso. JAXB fills all of these during unmarshalling because the accessor type is FIELD. For ordinary Java code only two getters exist, getCodiceServizio and getEnte.

That is the gap. The endpoint that handles this request lives in the pagopabe package, not in endpoint, so the protected fields are out of its reach. What I know of it is that it copies the service code and the entity into the response, and that is all it can do. The esiti it is meant to process are effectively write-only data: JAXB stores them and nobody can get them back. The same holds for the nested types. Esiti.esito and both Esito fields have no accessor at all, so even code that somehow got hold of an Esiti could not walk its outcomes.

Take a request whose body has codiceServizio "SRV1", ente "E01", and two esito elements, one with iuv "RF001" and idBoPagamentoAtteso "42" and one with iuv "RF002" and idBoPagamentoAtteso "43". Today the endpoint can get "SRV1" and "E01" and nothing else. The two pairs sit in memory but cannot be reached. After the change it can call getEsiti().getEsito(), get a list of size two, and read "RF001"/"42" and "RF002"/"43" through getIuv and getIdBoPagamentoAtteso.

I follow the accessor shapes that xjc would give this schema, because other classes in the package, and the ObjectFactory that creates the request, Esiti and Esito, follow that convention. Scalar properties get a getter and a setter named after the field. The repeating element gets only a getter that returns the live list. Callers add to it instead of replacing it. This keeps one list instance per Esiti, and the field already starts as an empty ArrayList, so getEsito never returns null.

I considered a convenience method on the outer class that flattens everything into a list of iuv strings or a map from iuv to back-office id. The endpoint probably needs both values per outcome, though, and a map would silently merge duplicate IUVs, which the schema does not forbid. Plain accessors keep the structure as the XML has it and leave the interpretation to the endpoint.

I also add setters for codiceServizio and ente next to the existing getters, plus a setter for esiti. Without them a request can only come from unmarshalling, so a unit test of the endpoint would need an XML fixture just to build its input. With them, ObjectFactory instances can be filled in directly, which is what the factory methods exist for. Nothing is renamed, so getCodiceServizio and getEnte keep working for the endpoint as they do now.

The annotations do not change. propOrder still lists the same field names. XmlElement(required = true) stays on the same fields, and accessor type FIELD means JAXB keeps binding through the fields and ignores the new methods. The XML the service accepts therefore stays exactly as it is. That matters because the contract with the payment node must not move.

One edge case is an esiti element that is missing altogether. The schema marks it required, but JAXB does not validate unless a schema is attached to the unmarshaller, so getEsiti can return null for a malformed request. I keep the plain getter that returns the field as it stands, as a generated class would, and leave it to the endpoint to decide how to answer a request without outcomes. An empty esiti element, which the schema allows since esito has minOccurs 0, gives a non-null Esiti whose getEsito returns an empty list.

Another edge case is that getEsito hands out the internal list, so changes to it are visible in the object. That is deliberate and is how JAXB lists are meant to be used. I write it into the javadoc so nobody is surprised later. setEsiti replaces the whole wrapper, which is the only way to remove it.

The javadoc comments on Esiti need a word too. They describe the element but say nothing about how it is used. Once the list has a live getter, the class comment should say that the outcomes are read and added through that list, so the description stays true. The new methods get short Italian javadoc like the existing getters, with "Imposta il valore della proprietà" for setters, to match what is there.

For tests, I would build a request through ObjectFactory, set the service code and entity, create an Esiti, and add two Esito objects with the values from the example. Then check that getEsiti().getEsito() has size two, keeps insertion order, and gives back the same iuv and idBoPagamentoAtteso. A second test should unmarshal the sample XML and assert the same values, which proves the getters read what JAXB fills in. A third should check that a fresh Esiti has an empty but non-null list.

Nothing else in the file needs to change. The endpoint can use the new getters in a later step to do the actual processing of the outcomes. This change only makes the data reachable.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Imposta il valore della proprietà codiceServizio.
+     *
+     * @param value String
+     */
+    public void setCodiceServizio(String value) {
+        this.codiceServizio = value;
+    }
+
+    /**
      * Recupera il valore della proprietà ente.
      *
      * @return String
@@ -73,8 +82,36 @@
     }
 
     /**
+     * Imposta il valore della proprietà ente.
+     *
+     * @param value String
+     */
+    public void setEnte(String value) {
+        this.ente = value;
+    }
+
+    /**
+     * Recupera il valore della proprietà esiti.
+     *
+     * @return PagamentiAttesiEsitoPagamentoRequest.Esiti
+     */
+    public PagamentiAttesiEsitoPagamentoRequest.Esiti getEsiti() {
+        return esiti;
+    }
+
+    /**
+     * Imposta il valore della proprietà esiti.
+     *
+     * @param value PagamentiAttesiEsitoPagamentoRequest.Esiti
+     */
+    public void setEsiti(PagamentiAttesiEsitoPagamentoRequest.Esiti value) {
+        this.esiti = value;
+    }
+
+    /**
      * <p>
      * Classe Java per l'elemento esiti: la lista degli esiti dei Pagamenti Attesi.
+     * Gli esiti si leggono e si aggiungono tramite la lista restituita da getEsito().
      *
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -82,6 +119,16 @@
     public static class Esiti {
 
         protected List<PagamentiAttesiEsitoPagamentoRequest.Esiti.Esito> esito = new ArrayList<>();
+
+        /**
+         * Recupera la lista degli esiti. La lista restituita è quella interna:
+         * le modifiche apportate sono visibili nell'oggetto.
+         *
+         * @return List
+         */
+        public List<PagamentiAttesiEsitoPagamentoRequest.Esiti.Esito> getEsito() {
+            return this.esito;
+        }
 
         /**
          * <p>
@@ -97,6 +144,42 @@
             @XmlElement(required = true)
             protected String idBoPagamentoAtteso;
 
+            /**
+             * Recupera il valore della proprietà iuv.
+             *
+             * @return String
+             */
+            public String getIuv() {
+                return iuv;
+            }
+
+            /**
+             * Imposta il valore della proprietà iuv.
+             *
+             * @param value String
+             */
+            public void setIuv(String value) {
+                this.iuv = value;
+            }
+
+            /**
+             * Recupera il valore della proprietà idBoPagamentoAtteso.
+             *
+             * @return String
+             */
+            public String getIdBoPagamentoAtteso() {
+                return idBoPagamentoAtteso;
+            }
+
+            /**
+             * Imposta il valore della proprietà idBoPagamentoAtteso.
+             *
+             * @param value String
+             */
+            public void setIdBoPagamentoAtteso(String value) {
+                this.idBoPagamentoAtteso = value;
+            }
+
         }
 
     }
